Address.appendJson can leave a broken, half-written object in the caller's buffer. A NaN or infinite lat or lon is passed to the coordinate formatter as is, so the symbol it prints goes into the URL query unencoded. A missing coordinate format or a missing Gson fails with a bare NullPointerException after part of the object has already been appended. The method should reject these inputs before it writes anything, with messages that name the problem and the address, so callers building a route query keep a clean buffer and get a clear error.

appendJson writes one percent-encoded JSON object straight into a StringBuilder owned by the caller. The route request builds its whole query this way, one address after another. The method appends "%7B" first. It then appends the id, name, comment and finally the lat/lon pair, and it checks nothing along the way. Any failure in the middle of that sequence leaves the caller's builder holding the opening brace and whatever came before the failure, and no closing brace.

I see three ways it can fail or produce bad output today. The first is a missing Gson. The id, name and comment are all encoded through gson.toJson, so a null gson throws an anonymous NullPointerException after "%7B" and possibly the "id" key are already in the builder. The second is the coordinate format. AppState.getCoordinateFormat() is called deep in the notepad branch, and a null result only shows up at format.format(lat). By then the id, name, comment and the `,"lat":"` prefix have all been written.

The third is the quietest. Coordinates that are not finite go through the formatter unchecked. The zero shortcut only covers the case where lat == 0.0 && lon == 0.0, and NaN never compares equal, so a NaN lat goes to format.format and whatever NaN symbol the format uses ends up inside the quotes. An infinite value prints the format's infinity symbol, typically the ∞ sign. That is a non-ASCII character, and it is appended raw into a string that everything else in the method carefully percent-encodes. The server then gets either a nonsense coordinate or a malformed query, and nothing on the client side points at the address that caused it.

Take itemId "7", notepad true, name "Lenina 5", lat NaN and lon 37.6. Today the builder receives the encoded {"id":"7","name":"Lenina 5","lat":" followed by the format's NaN text, then the lon value and the closing brace, and no error is raised. After the change, the same call throws IllegalArgumentException with the message "appendJson: lat is NaN for address id 7, expected a finite number", and the builder is exactly as long as it was before the call.

I want every check to run before the first append, so a failure can never leave partial output. The alternative the code suggests is to record builder.length() on entry and wrap the body in a try/catch that calls setLength on the way out. That would force the whole method body to be re-indented. It would also still run the formatter on values I already know are wrong. Checking up front is simpler, and it makes the rule easy to state: either the whole object is appended or nothing is.

For Gson, I require it exactly when it will be used. That is when there is a non-empty itemId, or when notepad is set and either name or comment is non-empty. A call without notepad and with an empty id still needs no Gson and still yields "%7B%7D". A notepad call where both name and comment are empty also needs none, because that path writes the fixed "name":"" text. There is one edge I accept: the trailing-title rewrite could in principle shrink a name to nothing, and such a call would now be asked for a Gson it ends up not using. Passing a null Gson is a caller bug anyway, so the stricter answer is fine there. A null builder gets its own NullPointerException with a message, instead of failing on the first append.

The coordinate checks sit where the current code decides whether to format at all. getCoordinateFormat() is still called once whenever notepad is set, as it is now, in case it does lazy setup. Its result only has to be non-null when the point is not the 0.0/0.0 shortcut, because the shortcut appends fixed "0.0" strings and never touches the format. The finite check follows the same split. A point at exactly zero on both axes passes, and the existing comment about a single zero axis still going through the formatter stays true. A value like lat 0.0 with lon Infinity now fails instead of printing the infinity symbol.

This means lat, lon and format move from locals inside the notepad branch to locals declared at the top of the method. The old declarations inside the branch have to go, or they would shadow the new ones and fail to compile. The id block reuses the hasId flag computed for the Gson check instead of repeating the itemId test.

The messages need to identify which address failed, because one query holds many. A small private helper returns "address id " plus itemId when there is one, and "address without id" otherwise. A second helper does the finite test for one axis, so lat and lon share the same text. Both are private and nothing outside the class depends on them. I keep the exception types conventional. NullPointerException is for a missing argument. IllegalArgumentException is for a coordinate the address should never carry. IllegalStateException is for the missing coordinate format, since that is app state rather than an argument.

Nothing changes for valid input. The id, name, comment and coordinate texts, their order and the zero shortcut are all untouched. The Parcel constructor, writeToParcel and the copy constructor are not involved. The method's doc comment has to list the new failures and the guarantee that a failure leaves the builder untouched. The class header describes appendJson, so it gets one sentence saying the same.

A test should pin down several cases. A NaN lat and an infinite lon each throw IllegalArgumentException, and builder.length() is unchanged afterwards. Lat 0.0 with lon 0.0 still produces the fixed zero strings even when the format is unavailable. A null gson with itemId "7" throws before anything is written, while a null gson with notepad false and no id still yields "%7B%7D". Finally, an ordinary point still produces byte-for-byte the same output as before.

@@ -4,7 +4,8 @@
  * appendJson, which writes a percent-encoded JSON object into a caller's StringBuilder. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, after the
  * Coordinates part that both hand to super. Gson skips transient fields, so of the fields declared
- * here only orderComment and cityId reach Gson JSON.
+ * here only orderComment and cityId reach Gson JSON. appendJson validates its inputs before it
+ * writes anything, so a failure never leaves a half-written object in the caller's builder.
  */
 package app.model;
 
@@ -137,14 +138,51 @@
 	 * URL. Without notepad only id is written: an encoded {"id":"7"}, or {} when itemId is empty.
 	 * With notepad the method adds name, comment, lat and lon, and lat and lon always close the
 	 * object.
+	 * <p>
+	 * Every check runs before the first append, so on failure the builder is left unchanged. A
+	 * null builder, or a null gson when there is an id, name or comment to encode, throws
+	 * NullPointerException. With notepad, a NaN or infinite lat or lon throws
+	 * IllegalArgumentException, and a missing coordinate format throws IllegalStateException,
+	 * except for the 0.0/0.0 point, which needs no format.
 	 */
 	public final void appendJson(StringBuilder builder, Gson gson, CharMapper normalizer, OrderType orderType, boolean notepad)
 	{
+		if (builder == null) {
+			throw new NullPointerException("appendJson: builder must not be null");
+		}
+
+		boolean hasId = itemId != null && itemId.length() != 0;
+
+		boolean needsGson = hasId || (notepad && ((this.name != null && this.name.length() != 0) || (this.comment != null && this.comment.length() != 0)));
+
+		if (gson == null && needsGson) {
+			throw new NullPointerException("appendJson: gson is required to encode " + describeForError());
+		}
+
+		double lat = this.lat;
+		double lon = this.lon;
+
+		NumberFormat format = null;
+
+		if (notepad) {
+			format = AppState.getCoordinateFormat();
+
+			// The 0.0/0.0 point is written as fixed text below and needs neither check.
+			if (!(lat == 0.0 && lon == 0.0)) {
+				checkCoordinate("lat", lat);
+				checkCoordinate("lon", lon);
+
+				if (format == null) {
+					throw new IllegalStateException("appendJson: no coordinate format available for " + describeForError());
+				}
+			}
+		}
+
 		builder.append("%7B"); // {
 
 		boolean empty = true;
 
-		if (itemId != null && itemId.length() != 0) {
+		if (hasId) {
 			empty = false;
 
 			builder.append("%22id%22%3A"); // "id":
@@ -255,11 +293,6 @@
 				builder.append(Uri.encode(gson.toJson(comment)));
 			}
 
-			NumberFormat format = AppState.getCoordinateFormat();
-
-			double lat = this.lat;
-			double lon = this.lon;
-
 			// Fixed "0.0" strings are written only when both values are exactly 0.0; a point with
 			// just one zero axis still goes through the formatter.
 			if (lat == 0.0 && lon == 0.0) {
@@ -281,4 +314,20 @@
 			builder.append("%7D"); // }
 		}
 	}
+
+	private void checkCoordinate(String axis, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("appendJson: " + axis + " is " + value + " for " + describeForError() + ", expected a finite number");
+		}
+	}
+
+	private String describeForError()
+	{
+		if (itemId != null && itemId.length() != 0) {
+			return "address id " + itemId;
+		}
+
+		return "address without id";
+	}
 }
